Every time the category list scrolls, the view model posts a SelectionPositionEvent, even when the selected category is the same one it just posted. A single fling sends dozens of identical events over the bus, and each subscriber re-selects a tab that is already selected. The list should announce a category only when the selection actually changes. After new data arrives, or after the list is told to jump to a category, the next selection should still be announced. A caller that needs the old every-callback posting should be able to switch it back on.

Today onRecycleViewScrollAction works out which category should be selected and posts a SelectionPositionEvent at each of its five exits. These are the top of the list, the bottom of the list, a marker aligned exactly at top 0, a marker whose view has scrolled off, and a marker at or above the centre threshold. Nothing remembers what was posted last. The method runs on every scroll callback, so while the user drags through one category every callback posts that same category again.

Take a list height of 1000 and a marker height of 200. The centre threshold is 1000 / 2 - 200 / 2 = 400. While category 1's marker moves from a top of 390 up to 0, every callback in between reaches the "已到中间" branch, or the top-0 branch at the end, and posts SelectionPositionEvent(1). Only when category 2's marker crosses 400 does the value change. Every other event carries no new information, but the tab side probably handles each one by selecting and maybe scrolling the tab strip.

I want to remember the last category posted from scrolling and skip the post when the new choice is the same. I will not compare against the tab state or move the check into the subscriber. The view model is the one thing that computes the selection, and there is one bus message per post, so filtering at the source helps every subscriber at once. All five exits go through one small private method, postSelection. It checks lastSelection, stores the new value and posts. The early returns after each exit stay where they are. Once a branch has chosen a category, the method is done whether or not anything was posted, so the flow of the method is unchanged.

The sentinel needs care. The bottom branch posts classifyIndexes.size() - 1, which is -1 when there are no categories. If "nothing posted yet" were stored as -1, that first post would be swallowed. I use Integer.MIN_VALUE as NO_SELECTION instead. No real category position and no value of size() - 1 can equal it, so the first computed selection is always posted.

There are three moments when the remembered value must be forgotten. The first is setClassifyData. New data means category positions may now point at different categories, and the tab strip is probably rebuilt, so the first selection after it must go out even if its number matches the old one. The second is the PositionEvent subscriber, which turns a category position into the header's adapter index for the fragment to scroll to. Here the tab strip has already moved on its own, probably because the user tapped a tab. Suppose lastSelection were still the last category, and the jump cannot bring the target header to the top because the list bottoms out. The bottom branch would then compute the last category again, the post would be skipped, and the tab strip would show the tapped tab while the list shows the last category. Resetting to NO_SELECTION after classifyIndex.set(sum) makes the next computed category always go out, which matches today's behaviour for that moment. The third is onDestroy, next to the existing clears of classifyIndexes and classifyPositions.

I also add a setter, setPostUnchangedSelection, which defaults to false. Some subscriber may rely on a steady stream, for example to re-sync after rebuilding its tabs. Setting this to true restores posting on every callback without anyone copying the scroll logic. lastSelection is still updated in that mode, so switching back later starts from a correct value.

The comments need mending. The class header says scrolling posts an event for the category whose marker is aligned or past mid-screen; it now has to say the event is posted only when that category changes, with the two resets. The second-pass comment ends with "If nothing matches, no event is posted", which stays true. The comments on the first pass and on the top and bottom cases say which category is selected, not how often, so they can stay.

Some behaviour stays as it is. classifyIndexes is still only appended to in setClassifyData and cleared in onDestroy. That accumulation is a separate matter and this change does not touch it. The sum in the PositionEvent subscriber is computed the same way. The one caller constructs the view model with new ClassifyListViewModel(this). It does not touch the new members, so it compiles unchanged and gets deduplicated posting by default.

A test should pin down a few cases. Feeding two scroll states that both resolve to category 1 posts one SelectionPositionEvent(1), and a third state resolving to 2 posts SelectionPositionEvent(2). After a PositionEvent, a state resolving to the same category as before posts again. After setClassifyData, the first state posts even when it resolves to the previous value. With setPostUnchangedSelection(true), the two identical states post twice. For an empty list the first scroll callback still posts category 0, because an empty list cannot scroll up and the top branch runs first.

@@ -4,8 +4,9 @@
  * its subcategories. A PositionEvent turns a category position into the adapter index of that
  * category's header and publishes it in classifyIndex. A TabPositionEvent is mirrored into
  * tabClickType. Scrolling posts a SelectionPositionEvent for the category whose marker item is
- * aligned to the top or has passed mid-screen. classifyIndexes, filled by setClassifyData, links
- * the category positions to the list positions.
+ * aligned to the top or has passed mid-screen, but only when that category differs from the last
+ * one posted; new data and every PositionEvent make the next one post regardless.
+ * classifyIndexes, filled by setClassifyData, links the category positions to the list positions.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     private SparseIntArray classifyPositions = new SparseIntArray();
     // 保存每个类型第一个item的下标
     public List<Integer> classifyIndexes = new ArrayList<>();
+    // 还没有发送过选中事件
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * The category position of the last SelectionPositionEvent posted from scrolling, or
+     * NO_SELECTION when the next one must be posted whatever it is.
+     */
+    private int lastSelection = NO_SELECTION;
+    // When true, every scroll callback posts its selection even if it has not changed.
+    private boolean postUnchangedSelection = false;
 
     public ClassifyListViewModel(Object navigator) {
         super(navigator);
@@ -74,6 +84,8 @@
                     sum = sum + count + entity.getSub_class().size();
                 }
                 classifyIndex.set(sum);
+                // The tabs have moved on their own, so the next scroll selection is always posted.
+                lastSelection = NO_SELECTION;
             }
         }));
 
@@ -88,6 +100,8 @@
 
     public void setClassifyData(ClassifyResult data) {
         this.classifyResult = data;
+        // New data: the next scroll selection is posted even if its position is unchanged.
+        lastSelection = NO_SELECTION;
         List list = new ArrayList();
         for (int i = 0; i < data.getList().size(); i++) {
             ClassifyEntity entity = data.getList().get(i);
@@ -120,10 +134,10 @@
         if (!recyclerView.canScrollVertically(-1)) {
             // 如果不能向上
             // 设置第一个位置
-            EventBus.getDefault().post(new SelectionPositionEvent(0));
+            postSelection(0);
         } else if (!recyclerView.canScrollVertically(1)) {
             // 如果不能向下滑动 到底了设置选中为结尾
-            EventBus.getDefault().post(new SelectionPositionEvent(classifyIndexes.size() - 1));
+            postSelection(classifyIndexes.size() - 1);
         } else {
             // Collects the categories whose marker lies between the first and last visible
             // positions. When the first visible marker is not category 0 and sits below the top
@@ -150,7 +164,7 @@
                 if (view != null) {
                     // 如果是0 那么显示第一个
                     if (view.getTop() == 0) {
-                        EventBus.getDefault().post(new SelectionPositionEvent(classifyPositions.keyAt(i)));
+                        postSelection(classifyPositions.keyAt(i));
                         return;
                     }
                 }
@@ -166,7 +180,7 @@
                 View view = gridLayoutManager.findViewByPosition(position);
                 if (view == null) {
                     // 如果为空则发送事件切换
-                    EventBus.getDefault().post(new SelectionPositionEvent(classifyPositions.keyAt(i)));
+                    postSelection(classifyPositions.keyAt(i));
                     return;
                 }
                 // 取一半
@@ -174,11 +188,30 @@
                 int offData = y - view.getMeasuredHeight() / 2;
                 if (view.getTop() <= offData) {
                     // 已到中间
-                    EventBus.getDefault().post(new SelectionPositionEvent(classifyPositions.keyAt(i)));
+                    postSelection(classifyPositions.keyAt(i));
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Posts a SelectionPositionEvent for the given category position, unless it equals the last
+     * one posted from scrolling and postUnchangedSelection is false.
+     */
+    private void postSelection(int position) {
+        if (!postUnchangedSelection && position == lastSelection) {
+            return;
+        }
+        lastSelection = position;
+        EventBus.getDefault().post(new SelectionPositionEvent(position));
+    }
+
+    /**
+     * 选中的分类没有变化时是否也重复发送事件，默认不发送
+     */
+    public void setPostUnchangedSelection(boolean postUnchangedSelection) {
+        this.postUnchangedSelection = postUnchangedSelection;
     }
 
     /**
@@ -205,6 +238,7 @@
         super.onDestroy();
         classifyIndexes.clear();
         classifyPositions.clear();
+        lastSelection = NO_SELECTION;
     }
 
     public ObservableInt getClassifyIndex() {
